When the settings screen opens, the length unit list keeps its plain title. The glucose, glycated hemoglobin and weight lists all show the active unit in brackets, but the length list only does so after the length is changed on this screen. The height entry also never shows the height that is stored, or the unit it is in, unless the user opens its dialog.

Please label the length list with its unit when the screen opens. Show the stored height, with its unit, under the height entry. Keep that text current when the height or the length unit changes.

Today onCreate reads three unit choices from the default preferences: glucose, glycated hemoglobin and weight. For the stored values "1" and "2" it appends a bracketed unit to each list's title. The comment above the glucose block says plainly that the length list gets no suffix there. It keeps its XML title until onSharedPreferenceChanged runs the length branch, and only that branch sets "(cm)" or "(inch)". So a user who opens the screen sees three labelled lists and one unlabelled one. That is a gap in what the screen already tries to do.

The height entry is an EditTextPreference. Nothing in the file ever touches its summary. The only code that reads the height is the height branch of the change listener. That branch parses the text and shows a toast on bad input, and for a positive number it writes the same text back. The value the user typed is therefore hidden until they open the dialog again.

The height is also tied to the length choice. The length branches call convertHeightToMeters for "1" and convertHeightToInches for "2", next to the body conversions. So the stored height is probably in metres or inches depending on that choice. A bare number under the height entry would not say which, so the unit belongs next to it.

For the length title I copy the pattern that onCreate already uses three times. I read the length key with defaults_length_units as the fallback, then set listLenghtUnits plus " (cm)" for "1" and " (inch)" for "2". The suffixes are the ones the length branch already produces, so the title looks the same whether it was set on open or after a change. Any other value leaves the XML title, as the other three lists do. I put this block after the weight block, at the end of onCreate. The setDefaultValues call has already run by then, so the read sees the same stored value the other reads see.

For the height I add one private method that takes the SharedPreferences to read from. It reads the height text with "0" as the fallback, which is the same fallback the height branch uses. It also reads the length unit. It parses the height inside a try, and any exception counts as 0. A positive height gets the text as stored plus " (m)" for length "1" or " (inch)" for length "2". It gets no suffix if the length value is something else. A height that is missing, not a number, zero or negative puts back the summary the screen was built with.

To put that summary back I keep it in a CharSequence field. onCreate captures it once from the height preference, before the first update. If I left the summary alone in the non-positive case, a stale number would stay on screen after the value became "0". If I wrote a fixed text instead, I would be inventing a string the XML never defined.

I use one method rather than repeating the code, because three places need it. The first is onCreate, for the initial state. The second is the end of the height branch, after the parse and the possible setText, so the summary matches what is now stored. The third is the two length branches. There I call it after dbAdapter.close(), because the unit shown next to the height has just changed. If the conversion also rewrites the stored height preference, reading it after close() picks up the new number too. Whether convertHeightToMeters and convertHeightToInches write that preference still has to be checked. The call after close() is right either way.

I pass the settings object that onSharedPreferenceChanged already builds, and in onCreate the sharedPreferences local. Both come from getDefaultSharedPreferences, so they are the same store the existing branches read from. I pass it instead of fetching the store again inside the method, which keeps the method in line with the listener. The listener also reads from its own default-store handle rather than from its argument.

Take a first example where length is "2" and height is "69". On open today, the length list shows only its XML title and the height entry shows its XML summary. With the new lines, the length list reads the listLenghtUnits text followed by " (inch)", and the height summary reads "69 (inch)". If the user then picks "1", the length branch runs convertBodyToCentimeters and convertHeightToMeters, and the title becomes "... (cm)". The height summary is then rebuilt with " (m)", using whatever number is stored after the conversion.

Take a second example where the user types "abc" as the height. Today parseFloat throws, the toast appears, and setText("0") stores "0". With the new lines, the method then reads "0" and restores the original summary instead of showing "abc". When the listener runs again for the "0" write, it restores the same summary again, which is harmless. For "-1.5" the existing code leaves the text as typed, and the summary also falls back to the original, because the number is not positive. For "1.75" with length "1" the summary reads "1.75 (m)".

There are edge cases around loops. The method only calls setSummary and never writes a preference, so it cannot trigger the listener itself. The height branch's write-back with the same text is existing behaviour, and I do not change it. The variable name currentHeightInMeters is misleading when the length is "2", but I leave it because renaming it serves nothing here.

Several comments have to change to stay true. The glucose comment in onCreate claims the length list gets no suffix on open. The comment on the length branches says close() runs last, but now the height summary update runs after it. The file header lists only three units as labelled in onCreate. The class javadoc mentions only the list titles. I correct each of them.

A test should open the screen with length "1" and "2" and check the length title suffix, and also check that an unknown length value leaves the XML title. It should store a positive height under each length value and check the summary text and its suffix. It should store "abc", "0" and "-1.5" and check that the original summary comes back. It should change the length on screen and check that the height summary's unit follows.

Nothing a caller relies on changes. The other classes only start this activity through an Intent. No key, stored value or conversion call changes, and the glucose, glycated hemoglobin, weight and animation handling stay as they are. Only the length title on open and the height summary are new.

@@ -1,6 +1,7 @@
 /*
  * Builds the unit preference screen and keeps stored records in step with it. onCreate reads the
- * saved glucose, glycated hemoglobin and weight choices and labels their lists. onResume registers
+ * saved glucose, glycated hemoglobin, weight and length choices and labels their lists, and shows
+ * the stored height with its unit as the height summary. onResume registers
  * the change listener and onPause removes it. While the screen is shown, a change to a unit key
  * runs a database conversion. A height edit is checked as a number. An animation toggle is copied
  * into the static phr_manager_base.active flag, which main_menu_icons also reads. onStart and
@@ -19,10 +20,14 @@
 
 /**
  * Preference screen for units, height and animation. Each unit list's title shows the active unit,
- * and a unit change calls the matching adapter method between open() and close().
+ * the height summary shows the stored height with the length unit, and a unit change calls the
+ * matching adapter method between open() and close().
  */
 public class main_settings_activity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// The height summary from the XML, put back when no positive height is stored.
+	private CharSequence heightDefaultSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 				getResources().getString(R.string.defaults_glucose_units));
 		// Only the stored values "1" and "2" are recognised. For example, a glucose value of "1"
 		// gives the title "<glucose label> (mmol/L)". Any other value leaves the title from the
-		// XML. The length list gets no suffix here, so it keeps its XML title until the length is
-		// changed on this screen.
+		// XML. The length list is labelled the same way, with "(cm)" or "(inch)", after the
+		// weight list.
 		if (glucose_unit.equals("1")) {
 			ListPreference tolistPref = (ListPreference) getPreferenceScreen()
 					.findPreference(
@@ -96,6 +101,27 @@
 			tolistPref.setTitle(getString(R.string.listWeightUnits) + " "
 					+ "(lbs)");
 		}
+		// get default length units
+		String length_unit = sharedPreferences.getString(
+				getResources().getString(R.string.length_units_prefs_key),
+				getResources().getString(R.string.defaults_length_units));
+		if (length_unit.equals("1")) {
+			ListPreference tolistPref = (ListPreference) getPreferenceScreen()
+					.findPreference(
+							getString(R.string.length_units_prefs_key));
+			tolistPref.setTitle(getString(R.string.listLenghtUnits) + " "
+					+ "(cm)");
+		} else if (length_unit.equals("2")) {
+			ListPreference tolistPref = (ListPreference) getPreferenceScreen()
+					.findPreference(
+							getString(R.string.length_units_prefs_key));
+			tolistPref.setTitle(getString(R.string.listLenghtUnits) + " "
+					+ "(inch)");
+		}
+		// show the stored height with its unit
+		heightDefaultSummary = getPreferenceScreen().findPreference(
+				getString(R.string.height_prefs_key)).getSummary();
+		updateHeightSummary(sharedPreferences);
 	}
 
 	@Override
@@ -223,7 +249,8 @@
 					getResources().getString(R.string.length_units_prefs_key),
 					getResources().getString(R.string.defaults_length_units));
 			// In the length branches the title is set between the two adapter calls, and close()
-			// runs last, after both conversions.
+			// runs after both conversions. The height summary is refreshed last, since the unit
+			// shown next to the height follows the length choice.
 			if (length_unit.equals("1")) {
 				medic_db_adapter dbAdapter = new medic_db_adapter(this);
 				dbAdapter.open();
@@ -236,6 +263,7 @@
 						+ "(cm)");
 				dbAdapter.convertHeightToMeters();
 				dbAdapter.close();
+				updateHeightSummary(settings);
 			} else if (length_unit.equals("2")) {
 				medic_db_adapter dbAdapter = new medic_db_adapter(this);
 				dbAdapter.open();
@@ -247,6 +275,7 @@
 						+ "(inch)");
 				dbAdapter.convertHeightToInches();
 				dbAdapter.close();
+				updateHeightSummary(settings);
 			}
 		} else if (key.equals(getString(R.string.height_prefs_key))) {
 			float currentHeightInMeters;
@@ -273,6 +302,8 @@
 						height_prefs_key)).setText(height_string);
 
 			}
+			// The summary follows what is now stored, so after the catch it shows the XML summary.
+			updateHeightSummary(settings);
 		} else if (key.equals(getString(R.string.animation_prefs_key))) {
 			// phr_manager_base.active is static, so this assignment is seen by other activities
 			// that read active. For example, main_menu_icons checks it in animateLayouts.
@@ -283,6 +314,35 @@
 
 	}
 
+	// Shows the stored height with the unit of the current length choice as the summary of the
+	// height preference. Length "1" adds "(m)" and "2" adds "(inch)", matching the height
+	// conversions the length branches run. Any other length value shows the height alone. A
+	// height that is missing, not a number, zero or negative puts back the summary from the XML.
+	private void updateHeightSummary(SharedPreferences settings) {
+		EditTextPreference heightPref = (EditTextPreference) getPreferenceScreen()
+				.findPreference(getString(R.string.height_prefs_key));
+		String height_string = settings.getString(
+				getResources().getString(R.string.height_prefs_key), "0");
+		String length_unit = settings.getString(
+				getResources().getString(R.string.length_units_prefs_key),
+				getResources().getString(R.string.defaults_length_units));
+		float height;
+		try {
+			height = Float.parseFloat(height_string);
+		} catch (Exception e) {
+			height = 0;
+		}
+		if (height <= 0) {
+			heightPref.setSummary(heightDefaultSummary);
+		} else if (length_unit.equals("1")) {
+			heightPref.setSummary(height_string + " " + "(m)");
+		} else if (length_unit.equals("2")) {
+			heightPref.setSummary(height_string + " " + "(inch)");
+		} else {
+			heightPref.setSummary(height_string);
+		}
+	}
+
 	// Analytics activity tracking
 	@Override
 	public void onStart() {
